Importing the discount database can destroy the working one. importDataBase deletes the current database before the new file is in place, and it never looks at what it is about to install. A damaged or empty download therefore replaces good data and is then removed, and a failed rename leaves the app with no database.

A failed import should leave the current database as it was and leave no partial copy behind. A file that is not an intact database with at least one table should count as a failed import. Callers should still get the same Error message, now with the underlying reason as its cause.

importDataBase currently copies the master data to a .tmp file, calls checkDataBase, renames the .tmp into place and deletes the source. The name checkDataBase suggests a test of some kind, but its body only deletes the current database file if it exists. So the old data is gone before the rename has succeeded, and nothing ever asks whether the copy is a database at all. Those are two separate ways to lose data, and both come from the same sequence.

Take a zero-byte master file. The first read returns -1, the loop writes nothing, and the .tmp is empty. The current database is deleted, the empty file takes its name, and the source is deleted too. The import returns normally, although every table is gone. Under the new sequence the same file copies to the same empty .tmp, the table count is 0, an IOException is raised and the caller gets the Error. The old database and the source are both still there.

A 2500-byte file of plain text, for example an error page saved under the database name, goes the same way. Today it is written in chunks of 1024, 1024 and 452 bytes, installed as if it were a database, and the failure only shows up when something later tries to query it. With a check before the rename, SQLite refuses the file, the resulting SQLiteException becomes an IOException, and importDataBase stops while the previous data is still in place.

For the ordering problem I consider moving the old database aside and restoring it if the rename fails. That adds a second rename that can itself fail, and a moment when no file has the real name. It is also unnecessary: the .tmp and the target sit in the same directory, and on Android renaming a file onto an existing one there replaces it in a single step. Simply not deleting first is both shorter and safer, so the deletion goes away completely. If the rename returns false, the target has not been touched.

For the check itself I open the copy with SQLiteDatabase in read-only mode and call isDatabaseIntegrityOk. Comparing the first bytes with the SQLite header would be cheaper, but it would accept a download that was cut off halfway, which is the likeliest kind of damage. Read-only matters because a writable open may write to the file, and I want to install what was delivered. The integrity check does read the whole database, so an import takes longer. That seems a fair price for an operation that replaces all the data, though the duration on a large file is worth watching.

The integrity check is not enough alone, because SQLite treats a zero-byte file as a valid database that happens to be empty. That is why I also count the tables in sqlite_master and reject a count of 0. I stop there and do not look for particular table names: this class does not know the schema, and a list of names here would have to follow every change to it. A database with a table but no rows still imports, since having no discounts may be perfectly legitimate.

Android's default handling of corruption can delete the file it was asked to open. Here that file is only the .tmp, so it does no harm, but it is one more reason to run the check on the copy and never on the master file. It also means cleanup has to tolerate a missing file. Deleting the copy in a finally block does, because File.delete just returns false when there is nothing to delete. The same applies after a successful rename, when the .tmp name no longer exists.

Checking the copy proves what the system can read back, which may still be only in memory. Now that the rename replaces the sole good database, a power loss shortly afterwards could leave a short file under the real name. I therefore sync the output's file descriptor once the loop ends, before the check and the rename. This needs mOutput to be declared as FileOutputStream, since a plain OutputStream has no getFD, and a failed sync is an IOException like any other write failure.

For callers the message "Error copying database!" stays, as does the Error type. There are now several distinct reasons for a failure, so I pass the IOException along as the cause; otherwise a bad download and a full disk would look identical. The visible difference is that some imports which used to return normally now throw. The source stays after a rejected import, as it already does when the copy or the rename fails, so repeating the import with the same bad file fails again until a good one arrives.

Tests should start with a known database installed and import, in turn, a zero-byte file, a plain text file and a truncated database. Each time they should expect the Error with a non-null cause, the old rows still readable, the source still present and no .tmp left. A valid file should replace the rows and disappear from its source location. A first import with no current database should also succeed, because the rename does not need an existing target.

@@ -1,13 +1,17 @@
 /*
  * Installs DbDiskon.db from the Util.LOKASI directory into the app's database directory.
- * importDataBase copies the source to a .tmp file beside the database, deletes the current
- * database, renames the .tmp into place and then deletes the source. Any IOException along the way
- * becomes an Error with a fixed message.
+ * importDataBase copies the source to a .tmp file beside the database, checks that the copy is an
+ * intact database with at least one table, renames it over the current database and then deletes
+ * the source. The current database stays in place until that rename, so a failed import leaves it
+ * as it was. Any IOException along the way becomes an Error with a fixed message and the
+ * exception as its cause.
  */
 package com.braranex.sadix.database;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import com.braranex.sadix.util.Util;
 
@@ -16,7 +20,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 public class DbDiskonHelper {
     /**
@@ -47,34 +50,54 @@
     }
 
     // Replaces the app database with the downloaded master data file, then removes that file.
+    // If anything fails, the app database and the master data file are both left as they were.
     public void importDataBase(){
+        File copy = new File(DB_PATH + DB_NAME + ".tmp");
         try {
-            copyDataBase ();
-            checkDataBase();
-            // The target is DB_PATH, the parent of getDatabasePath(DB_NAME), plus DB_NAME, so it
-            // is the same file that checkDataBase just deleted.
-            if (!new File(DB_PATH + DB_NAME + ".tmp").renameTo(new File(DB_PATH + DB_NAME))) {
+            copyDataBase (copy);
+            checkDataBase(copy);
+            // Both names are in DB_PATH, so the rename replaces the current database in one step
+            // and there is no need to delete it first.
+            if (!copy.renameTo(new File(DB_PATH + DB_NAME))) {
                 throw new IOException("rename failed");
             }
             deleteMasterData();
         } catch (IOException e) {
-            throw new Error("Error copying database!");
+            throw new Error("Error copying database!", e);
+        } finally {
+            // Does nothing after a successful rename, the copy no longer has this name.
+            copy.delete();
         }
     }
 
-    private void checkDataBase(){
-        File file = context.getDatabasePath(DB_NAME);
-
-        if (file.exists()) {
-            file.delete();
+    // Rejects the copy unless SQLite finds it intact and it holds at least one table. A zero-byte
+    // file opens as a valid database without tables, so the integrity check alone would pass it.
+    private void checkDataBase(File copy) throws IOException {
+        SQLiteDatabase db = null;
+        try {
+            db = SQLiteDatabase.openDatabase(copy.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+            if (!db.isDatabaseIntegrityOk()) {
+                throw new IOException("integrity check failed");
+            }
+            long tables = DatabaseUtils.longForQuery(db,
+                    "SELECT COUNT(*) FROM sqlite_master WHERE type = 'table'", null);
+            if (tables == 0) {
+                throw new IOException("database has no tables");
+            }
+        } catch (SQLiteException e) {
+            throw new IOException("not a readable database", e);
+        } finally {
+            if (db != null) {
+                db.close();
+            }
         }
     }
-    private  void copyDataBase () throws IOException {
+
+    private  void copyDataBase (File copy) throws IOException {
 
         InputStream mInput = new FileInputStream(PATH_MASTER_DATA);
         try {
-        String outName = DB_PATH + DB_NAME + ".tmp";
-        OutputStream mOutput = new FileOutputStream(outName);
+        FileOutputStream mOutput = new FileOutputStream(copy);
         try {
         byte[] mBuffer = new byte[1024];
 
@@ -85,6 +108,9 @@
         while ((mLength = mInput.read(mBuffer))>0){
             mOutput.write(mBuffer, 0, mLength);
         }
+        // Force the copy to disk before it is renamed, so that a power loss cannot leave a short
+        // file in place of the old database.
+        mOutput.getFD().sync();
 
         } finally {
         mOutput.close();
